Every set method in the callback relay repeats the same three lines: check that a listener is present, call it, close the block. The rule that firing with nobody registered is harmless is therefore written out eight times, and only one of those places explains it. A new callback means copying the check again, and forgetting it would crash a screen that fires too early. Please state that rule once and have all eight set methods rely on it. Method names, argument order, the listener interfaces and what callers observe on an ordinary call must stay as they are.

Each of the eight set methods has the same body. It compares its listener with null, and if there is one it calls that listener's single method with the arguments it was given. setRefrence, setSaveData, setCreatgroup, setSaveDataMain, setshoucang, setEdit, setdelete and seteditref differ only in which listener they consult and what they pass on. The decision to stay silent when nothing is registered is a property of the whole relay, yet the code expresses it as eight separate local checks.

The explanation is lopsided too. Only setSaveData carries a comment saying that the null check makes the call a no-op and that callers may fire at any time. The other seven depend on the same promise without saying so. Someone adding a ninth callback has to notice the pattern and copy it by hand, and leaving the check out would still compile and would fail only when a screen fires before its counterpart has registered.

I want one private method that owns the check, which I call fire. It takes the listener and a small piece of code describing what to do with it, and runs that code only if the listener is not null. Each set method then shrinks to one statement holding the part that is really its own: which listener, which method, which arguments. The comment from setSaveData moves to fire, reworded to cover every set method, because its mention of a null check would be untrue where it stands now.

The callback shapes rule out a simpler sharing. Four of the calls take no arguments, setRefrence and setEdit take two strings, setshoucang takes a string and a DynamicModel, and setdelete takes three strings. Merging the listener interfaces into one would break the classes that implement them, such as DynamicAdapter, which implements shoucang, edit and delete with their present signatures. Filling empty slots with do-nothing listeners would drop the checks from the set methods, but it needs eight empty implementations and would have to deal with someone registering null, so it only moves the repetition.

A lambda per set method fits better, since it captures the arguments, and none of the set methods reassigns its parameters. I declare the one-method interface Call privately instead of using Consumer from java.util.function. The callers are Android screens and adapters, and on Android that package depends on the API level of the device, while a private interface does not. The lambda syntax itself needs the module to build at Java 8 source level, which still has to be checked before this goes in.

For the calls without arguments a method reference looks shorter, but I avoid it on purpose. Here edit is both the interface that DynamicAdapter implements and the variable setEdit calls through, and editref is probably doubled in the same way. In an expression such as editref::editref the left side would then resolve to the variable, so Java would evaluate it before fire is entered and throw a NullPointerException when it is null. That is precisely the case the relay must tolerate. A lambda that names its parameter listener has no such trap, and using it in all eight methods keeps them uniform.

Take setEdit("Account", "7"). With a listener registered, the present lines find edit not null and call edit.edit("Account", "7"). Under the new lines fire receives that same listener, finds it not null, and the lambda calls listener.edit("Account", "7"), so the listener gets the same two strings in the same order. With nothing registered, the present condition is false and the method returns; under the new lines the condition inside fire is false, the lambda never runs, and the method returns just as quietly.

For setdelete("3", "a01", "u9") the listener receives "3", "a01" and "u9" both before and after. The order matters because all three are strings, so swapping two of them would compile without complaint. DynamicEditAdapter passes a position, an edit id and an author id through this method, so I keep id, Name, pName exactly in that order.

There is one small difference in timing. Today each set method reads its variable twice, once for the check and once for the call. With fire the value is read once, as an argument, so the listener that was checked is the one that is called even if another thread registers something else in between. For callers on a single thread nothing changes. An exception thrown by a listener still travels out to the caller, because neither fire nor the lambdas catch anything; its stack trace merely gains a couple of frames.

A test should pin down both halves for every set method: with no listener the call returns normally, and with a recording listener that listener is called exactly once with the arguments in their given order. Distinct values for each string in setRefrence, setEdit and setdelete would expose a swap. seteditref deserves its own empty-slot case, since it is where a later switch to a method reference would go wrong. The public signatures keep their form, so calls such as the one to setCreatgroup in CreatGroupActivity compile unchanged.

@@ -35,9 +35,7 @@
     }
 
     public void setRefrence(String objectApiName, String parg) {
-        if (refrence != null) {
-            refrence.refrence(objectApiName, parg);
-        }
+        fire(refrence, listener -> listener.refrence(objectApiName, parg));
     }
 
     //保存对象数据
@@ -52,11 +50,7 @@
     }
 
     public void setSaveData() {
-        // The null check turns the call into a no-op when nothing is registered, so callers may
-        // fire it at any time.
-        if (newcreatesave != null) {
-            newcreatesave.saveData();
-        }
+        fire(newcreatesave, listener -> listener.saveData());
     }
 
     public interface Creatgroup {
@@ -70,9 +64,7 @@
     }
 
     public void setCreatgroup() {
-        if (creatgroup != null) {
-            creatgroup.initGroup();
-        }
+        fire(creatgroup, listener -> listener.initGroup());
     }
 
     //保存主从对象数据
@@ -87,9 +79,7 @@
     }
 
     public void setSaveDataMain() {
-        if (newcreatesavemain != null) {
-            newcreatesavemain.saveDataMain();
-        }
+        fire(newcreatesavemain, listener -> listener.saveDataMain());
     }
 
 
@@ -108,9 +98,7 @@
     }
 
     public void setshoucang(String id, DynamicModel objectname) {
-        if (shoucang != null) {
-            shoucang.shoucang(id, objectname);
-        }
+        fire(shoucang, listener -> listener.shoucang(id, objectname));
     }
 
 
@@ -125,9 +113,7 @@
     }
 
     public void setEdit(String objectApiName, String arg) {
-        if (edit != null) {
-            edit.edit(objectApiName, arg);
-        }
+        fire(edit, listener -> listener.edit(objectApiName, arg));
     }
 
 
@@ -142,9 +128,7 @@
     }
 
     public void setdelete(String id, String Name, String pName) {
-        if (delete != null) {
-            delete.delete(id, Name, pName);
-        }
+        fire(delete, listener -> listener.delete(id, Name, pName));
     }
 
 
@@ -159,8 +143,24 @@
     }
 
     public void seteditref() {
-        if (editref != null) {
-            editref.editref();
+        fire(editref, listener -> listener.editref());
+    }
+
+
+    /**
+     * One call on a listener, with whatever arguments the set method was given.
+     */
+    private interface Call<T> {
+        void on(T listener);
+    }
+
+    /**
+     * Runs the call on the registered listener. When nothing is registered this is a no-op, so
+     * callers may fire any set method at any time.
+     */
+    private static <T> void fire(T listener, Call<T> call) {
+        if (listener != null) {
+            call.on(listener);
         }
     }
 
